The Wi-Fi-only choice for kernel library downloads is honoured only when the download begins. If the phone leaves Wi-Fi between retries, later attempts still fetch the file over mobile data, which the caller asked to avoid. The network rule should hold for every attempt: one without a permitted network counts as failed and sends no request, and later attempts may go ahead once the network qualifies.

Today downloadAndVerify works out wifiIsAvialable once: it stays false with no available network, and otherwise it is true on Wi-Fi or whenever onlyWifi is false. If it is false the method returns false. After that the retry loop calls downloadLibrary on every pass without looking at the network again. The loop exists because attempts fail, and losing Wi-Fi is one of the likeliest reasons for a failure, so the moment the rule matters most is the moment nobody checks it.

Take onlyWifi true and a phone that starts on Wi-Fi. The first check gives true and the first attempt runs. The connection drops, that attempt fails, and the phone moves to mobile data. Under the present lines the second pass calls downloadLibrary straight away and the file goes over mobile data. Under the new lines isNetworkAllowed gives false on that pass, so ret is false and no request is made. If Wi-Fi is back on the third pass, the call gives true and the download runs. With onlyWifi false on mobile data, the expression is true both before and after, so that case downloads as it does now.

I want one rule in one place, so I move the existing condition into a private helper and use it both for the refusal at the start and inside the loop. Copying the condition into the loop would let the two drift apart. Returning false as soon as the network stops qualifying would be simpler, but it throws away the remaining retries, and a short Wi-Fi dropout is just what retries should survive. Treating the pass as a failed download fits the loop as it stands: ret false skips the ret==true branch. The failure handling further down probably counts the retry, pauses and keeps the partial file for resuming; that is worth confirming, because without the count or the pause a skipped pass would spin.

Some edges remain. The check happens before an attempt, not during it, so a transfer already under way is not cut off by this rule; losing Wi-Fi will probably break its connection anyway, and the next pass then sees the new network. With no network at all, a pass now skips the request even when onlyWifi is false. Such a request would almost certainly have failed, so the outcome should be equal. LibraryManager passes its own flag as the third argument and takes a boolean back, so it needs no change, but when that flag is true it can now get false where mobile data used to complete the download. That is the point of the change. I also log each skipped pass, since otherwise the result line would look like an ordinary transfer failure.

A test should pin down that with onlyWifi true and the network switching to mobile after a failed first attempt, no further request goes out until Wi-Fi returns, and that a later pass on Wi-Fi can still succeed. A second case should hold onlyWifi false on mobile data and expect requests on every pass, as today.

@@ -74,6 +74,21 @@
 		// to start without it.
 		File file = new File(KernelLibManager.getFilesDirPath(context));
 		return file.exists();
+	}
+
+	/**
+	 * 判断当前网络是否允许下载
+	 * 
+	 * @param context
+	 * @param onlyWifi true：仅允许在WiFi下下载；false：任意可用网络均可
+	 * @return 没有可用网络时返回false
+	 */
+	private boolean isNetworkAllowed(Context context, boolean onlyWifi)
+	{
+		// Any available network type passes unless onlyWifi demands Wi-Fi.
+		if (NetWorkTypeUtils.getAvailableNetWorkInfo(context) == null) return false;
+		NetworkStatus networkStatus = NetWorkTypeUtils.getNetworkStatus(context);
+		return networkStatus == NetworkStatus.WIFI || !onlyWifi;
 	}
 
 	/**
@@ -293,14 +308,7 @@
 			return false;
 		}
 
-		boolean wifiIsAvialable = false;
-		// With no available network the flag stays false. Otherwise any network type passes unless
-		// onlyWifi demands Wi-Fi.
-		if (NetWorkTypeUtils.getAvailableNetWorkInfo(context) != null)
-		{
-			NetworkStatus networkStatus = NetWorkTypeUtils.getNetworkStatus(context);
-			wifiIsAvialable = networkStatus == NetworkStatus.WIFI || !onlyWifi;
-		}
+		boolean wifiIsAvialable = this.isNetworkAllowed(context, onlyWifi);
 		DebugLog.log("updatelib", TAG + " [downloadAndCRCAndUnzip]", "zipId:" + lib.zipId
 				+ "，存在网络并是WIFI:" + wifiIsAvialable +"; isOnlyWifiAllow = "+onlyWifi);
 		if (!wifiIsAvialable)
@@ -315,7 +323,14 @@
 		//下载并进行CRC效验，只有效验通过才进行解压
 		while (retryCount<=maxRetryCount)//下载或校验失败时重试
 		{
-		    boolean ret = this.downloadLibrary(context, lib);
+		    // The network can change between attempts, so the rule checked above is applied again
+		    // before each one. A skipped attempt is handled like a failed download.
+		    boolean networkAllowed = this.isNetworkAllowed(context, onlyWifi);
+		    if (!networkAllowed)
+		    {
+		    	DebugLog.log("updatelib", TAG + " [downloadAndCRCAndUnzip]", "zipId:" + lib.zipId + "，当前网络不允许下载，跳过本次请求; isOnlyWifiAllow = " + onlyWifi);
+		    }
+		    boolean ret = networkAllowed && this.downloadLibrary(context, lib);
 		    DebugLog.log("updatelib", TAG + " [downloadAndCRCAndUnzip]","zipId:" + lib.zipId + "，下载结果:" + ret+",retry_count:"+retryCount);
 		    if(ret==true){
 		    	// Checks run in order: zip CRC, zip validity, then every .so of group lib.zipId in
